The advanced settings test for the status light only covers switching it on. A screen that could turn the light on but never off again, or that left the device lit while showing it as off, would still pass. Cover switching the light back off as well, checking it both on the cloud and on a freshly opened screen, and keep the existing checks for switching it on.

The test reads `StatusLightSwitch` from the cloud, expects "1", opens a second screen and expects the light to be checked there. It stops at that point, so only one direction of a two-way switch is covered. A screen that always sends 1, whatever state the switch is in, satisfies every one of these assertions. So does one that reads any stored value as on. The header comment describes the same limited scope: it says the light is switched on and checked, and mentions no way back.

The reopened screen is the natural place to continue, because it has just been shown to have the light on. I tap the light there, wait for that screen's own loading view to hide, expect "0" on the cloud, then open a third screen and expect the light to be unchecked. A separate test would need its own camera and would have to switch the light on first just to reach the same starting point, repeating most of this one. Tapping twice on the first screen would be shorter, but starting from the reopened one also proves that a state read back from the cloud can be changed, and not only one that the same screen has set.

The cloud value is now needed twice, and reading it is slightly awkward because the property can be a map with a "value" entry or a bare value. I move that reading into a small private helper that returns text, and the comment explaining the two shapes goes with it. A stored map whose "value" is 1 gives "1" both under the present lines and through the helper, and so does a bare 1. After the second tap, a map holding 0 or a bare 0 gives "0". If the screen wrongly sends 1 again, the helper returns "1" and the new assertion fails, whereas today the test looks at the cloud only after switching the light on. If the property is missing altogether, the text is "null", which matches neither expectation.

The wait after the second tap has to watch the loading view of the reopened screen, since the first screen's view says nothing about this request. It follows the same tap-then-await pattern as the first switch, so it probably depends on the same looper behaviour inside `await`. Should the wait ever end too early, the cloud would still hold 1 and the test would fail rather than pass by mistake. That off is stored as 0 is my inference from on being stored as 1, and the first run has to confirm it.

Other settings tests use `open` and `tap` for their own screens, so I leave both helpers alone and only call them. The existing assertions for "1" and for the checked light stay, with the same expectations. The header comment has to say that both directions are covered, otherwise it would undersell what the test pins down.

@@ -2,9 +2,9 @@
  * Robolectric tests of the advanced settings screen against the cloud object the tests read and
  * write directly. `open` starts a screen with the camera's iot id as an extra and returns once its
  * loading view is hidden. `tap` sends a real down and up touch pair. Other tests in the package
- * reuse both helpers. One test switches the status light on and checks it on the cloud and on a
- * reopened screen. The other shares a camera with a friend, deletes it from the screen, and checks
- * that the camera is unbound and the friend's privileges are gone.
+ * reuse both helpers. One test switches the status light on and then off again, and checks each
+ * state on the cloud and on a reopened screen. The other shares a camera with a friend, deletes it
+ * from the screen, and checks that the camera is unbound and the friend's privileges are gone.
  */
 package com.zennetra.picamera.devicesetting;
 
@@ -95,15 +95,29 @@
         // hide.
         await(() -> loading.getVisibility() != View.VISIBLE);
 
-        IotCloud cloud = IotCloud.get();
-        // The property may be stored as a map with a "value" entry or as a bare value. The next
-        // line reads either, and `String.valueOf` lets a number 1 and the text "1" compare equal.
-        Object set = cloud.properties(cloud.device(camera.getAliDeviceId())).get("StatusLightSwitch");
-        assertEquals("1", String.valueOf(set instanceof Map ? ((Map<?, ?>) set).get("value") : set));
+        assertEquals("1", cloudStatusLight(camera));
         // A new screen reads the light's state back from the cloud rather than from the first
         // screen.
         Activity again = open(AdvanceSettingsActivity.class, camera);
-        assertTrue(((TurnOnOffSettingItemView) again.findViewById(R.id.view_status_light)).isChecked());
+        TurnOnOffSettingItemView lit = again.findViewById(R.id.view_status_light);
+        assertTrue(lit.isChecked());
+
+        // A tap on the lit light switches it off, on the device and on the next screen alike.
+        tap(lit);
+        View loadingAgain = again.findViewById(R.id.view_loading);
+        await(() -> loadingAgain.getVisibility() != View.VISIBLE);
+        assertEquals("0", cloudStatusLight(camera));
+        Activity last = open(AdvanceSettingsActivity.class, camera);
+        assertFalse(((TurnOnOffSettingItemView) last.findViewById(R.id.view_status_light)).isChecked());
+    }
+
+    /** The camera's status light switch as the cloud holds it, as text. */
+    private static String cloudStatusLight(CameraInfo camera) throws Exception {
+        IotCloud cloud = IotCloud.get();
+        // The property may be stored as a map with a "value" entry or as a bare value. The last
+        // line reads either, and `String.valueOf` lets a number 1 and the text "1" compare equal.
+        Object set = cloud.properties(cloud.device(camera.getAliDeviceId())).get("StatusLightSwitch");
+        return String.valueOf(set instanceof Map ? ((Map<?, ?>) set).get("value") : set);
     }
 
     // A camera deleted from the advanced settings is unbound on the platform and the privileges
